The barcode-contact test claims to keep the first email and phone, but it only ever gives one email. It also never shows that "first" means position rather than value. Its nameless case checks fewer fields than its comment says stay null. The test should prove what its name and comments claim.

The test `contactFromABarcodeKeepsTheFirstEmailAndPhone` builds its full contact from `Play.contact("Bob Jones", "bob@example.com")` and then sets two phones, 111 and 222. It expects 111 to survive. The email side of the name is never exercised, because only the single email from `Play.contact` is present. Any code that picks the last email, or that fails on a second one, would still pass. Even the phone check cannot tell "first in the array" from some other choice that happens to land on 111, such as the smaller value. The nameless case has a similar gap. Its comment says every field except the formatted name stays null, but only `firstName`, `email` and `phone` are asserted, so a stray last name or title would go unnoticed.

To fix the email gap, I give the full contact two `Barcode.Email` entries that I build myself. The first is bob@example.com and the second is ann@example.com, which the file already uses. I construct them directly rather than appending to whatever `Play.contact` put in `emails`, because I would otherwise have to assume the shape of that array. The expected contact keeps bob@example.com and 111. Then I swap both arrays and expect ann@example.com and 222. That pins the rule to array position.

For the nameless contact, I keep the four field asserts and also compare the whole object with `new MfcContact("", null, null, null, null, null)`. The existing Bob assertion already relies on `equals` with a null last name, so comparing with nulls is safe and covers last name and title without my guessing their field names.

With the present lines, a contact whose emails are bob@example.com then ann@example.com is never built. With the new lines, that order must give email bob@example.com, and the swapped order must give ann@example.com and phone 222. The phone comment is extended to state the email rule, so it stays true.

@@ -126,6 +126,8 @@
         assertNull(nameless.firstName);
         assertNull(nameless.email);
         assertNull(nameless.phone);
+        // Last name and title must stay null as well, so the whole contact is compared too.
+        assertEquals(new MfcContact("", null, null, null, null, null), nameless);
 
         Barcode.ContactInfo full = Play.contact("Bob Jones", "bob@example.com").contactInfo;
         Barcode.Phone first = new Barcode.Phone();
@@ -133,9 +135,21 @@
         Barcode.Phone second = new Barcode.Phone();
         second.number = "222";
         full.phones = new Barcode.Phone[] {first, second};
-        // Of two phones only the first, 111, is kept. The last name is null because Play.contact
-        // sets none.
+        Barcode.Email firstEmail = new Barcode.Email();
+        firstEmail.address = "bob@example.com";
+        Barcode.Email secondEmail = new Barcode.Email();
+        secondEmail.address = "ann@example.com";
+        full.emails = new Barcode.Email[] {firstEmail, secondEmail};
+        // Of two phones only the first, 111, is kept, and of two emails only the first,
+        // bob@example.com. The last name is null because Play.contact sets none.
         assertEquals(new MfcContact("Bob Jones", "Bob", null, "Manager", "bob@example.com", "111"), new MfcContact(full));
+
+        // Swapping the order shows that position, not value, decides which entry is kept.
+        full.phones = new Barcode.Phone[] {second, first};
+        full.emails = new Barcode.Email[] {secondEmail, firstEmail};
+        MfcContact swapped = new MfcContact(full);
+        assertEquals("ann@example.com", swapped.email);
+        assertEquals("222", swapped.phone);
     }
 
     @Test
